The schedule block binding only finds its views. Each screen that shows a profile's schedules has to toggle the list, the "no schedules" text and the edit link by hand, and redo it after every adapter change. When that is forgotten, the block shows an empty list with no hint, or the empty text next to real schedules. The block should keep these three views in step with the number of schedules itself, both when the list is first filled and after later additions or removals. Callers who bind it today should see no difference until they opt in.

Today the class does one thing. `bind` looks up five children under the root and stores them with the root in public final fields. After that the binding is passive. The caller reaches `scheduleList` and `emptyText` through the fields and decides on its own which one to show. The class is held as `footerBar` inside the screen's base binding, so every screen built on that base gets this block. Each of those screens needs the same empty-state logic, and nothing shared holds it.

The need comes from what the block is. It is a list of schedules with a text for when there are none, plus an edit link that only makes sense when something exists to edit. Whether to show the list or the text depends on one number, the item count of the list's adapter. That count changes over time as schedules are added or deleted. So a caller that gets it right once after loading still has to repeat it after every change, and that is easy to miss.

I want the binding to own this. The first part is a public method that takes a count and sets visibilities. With a count above zero, `scheduleList` and `editButton` become `View.VISIBLE` and `emptyText` becomes `View.GONE`. With zero or less it is the reverse. This works for a caller that knows the count some other way and does not want to hand over its adapter.

The second part is a method that sets the adapter on `scheduleList` and registers a `RecyclerView.AdapterDataObserver` on it. The observer recomputes the state from `getItemCount()`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the count. Range-changed and moved notifications leave the count alone, so they need no override.

I considered putting this in the base screen instead, next to where `footerBar` is held. But the three views belong to this binding, and so does the rule that ties them together. Keeping it here means any other holder of the block gets the same behaviour. I also considered running the empty-state update inside `bind`, but that would hide the list on every screen that binds today without asking for it. The task says existing callers see no difference until they opt in. So `bind`, the constructor and the public fields stay as they are, and nothing runs until one of the new methods is called.

Registering an observer means I must handle swapping adapters. `registerAdapterDataObserver` refuses an observer that is already registered. So when the same adapter is passed again, the method only refreshes the state and returns. When a different adapter comes in, the observer is first unregistered from the old one. Then the new adapter is stored, registered, and set on `scheduleList`. Passing null detaches everything, clears the list's adapter and shows the empty text, since a null adapter counts as zero. This is also how a screen lets go of its adapter when it is torn down. A getter returns the stored adapter so a caller can check what is attached.

The observer and the stored adapter are instance fields. The observer is a final anonymous class created in a field initializer. The stored adapter is private and mutable, and it is the only mutable state in an otherwise immutable class. I keep it private so the public field set that other code relies on stays the same. The observer calls a private method that reads the stored adapter. So after a swap, a late notification from the old adapter cannot reach the binding, because it was unregistered before the swap.

Two examples. First, a screen attaches an adapter holding 3 schedules. Under the present lines nothing changes unless the screen toggles views itself, so whatever the layout declared stays on screen. With the new lines, `scheduleList` and `editButton` are `VISIBLE` and `emptyText` is `GONE`. Second, the user deletes all three, one after another, and the adapter calls `notifyItemRemoved` each time. After the first two removals the count is 2, then 1, and nothing flips. After the third the count is 0, so `emptyText` becomes `VISIBLE` and the list and edit link become `GONE`. Adding one schedule back fires `onItemRangeInserted`, the count is 1, and the list returns.

Edge cases. A negative count passed to the count method is treated like zero, because the check is `count > 0`. An adapter that only calls `notifyItemChanged` for edits triggers no recomputation, which is correct because the count does not change. The add icon and the title row are never touched, so the user can always add the first schedule.

The comments need updating. The header says the caller reaches the list and the empty text through the fields, and the class Javadoc describes only a holder of views. Both should now say that the binding can also keep these views in step with the adapter. The comments inside `bind` about lookup order and the late root cast stay true, since `bind` does not change.

A test should pin down the following. Attaching a non-empty adapter shows the list and the edit link and hides the text. Notifying a removal down to zero flips the state. Attaching the same adapter twice does not throw. Swapping adapters leaves the old one without the observer, so its notifications no longer change visibility. Passing null shows the empty text and leaves `scheduleList` with no adapter. A binding that never calls either method keeps the visibilities the layout gave it.

@@ -2,8 +2,9 @@
  * View binding for a profile's schedule block, built only through bind. bind looks up five
  * children under a root that must be a LinearLayout and keeps them, with the root, in public final
  * fields. The caller reaches the schedule RecyclerView and the empty text through them and gets
- * the block back from getRoot. A missing child stops bind with a NullPointerException naming that
- * id.
+ * the block back from getRoot. A caller may also hand the list's adapter to the binding, which then
+ * switches between the list and the empty text as the number of schedules changes. A missing child
+ * stops bind with a NullPointerException naming that id.
  */
 package app.cloud;
 
@@ -21,7 +22,8 @@
 /**
  * Holds the views of a parental control profile's schedule block (its title row, the add icon,
  * the edit link, the list of schedules and the text shown when there are none), found by id
- * under a LinearLayout root.
+ * under a LinearLayout root. Once an adapter is attached, the list, the edit link and the empty
+ * text follow its item count.
  */
 public final class FooterBarBinding implements ViewBinding {
 
@@ -37,6 +39,27 @@
 
     public final RecyclerView scheduleList;
 
+    // The adapter whose item count drives the empty state, or null when none is attached.
+    private RecyclerView.Adapter<?> scheduleAdapter;
+
+    // Re-evaluates the empty state whenever the attached adapter reports a change in its count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
     public FooterBarBinding(LinearLayout rootView, AppCompatImageView addButton, AppCompatTextView editButton,
                             AppCompatTextView emptyText, LinearLayout titleRow, RecyclerView scheduleList) {
         this.rootView = rootView;
@@ -50,6 +73,48 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the schedule list and keeps the list, the edit link and the empty text
+     * in step with its item count from now on. Passing null clears the list and shows the empty
+     * text.
+     */
+    public void setScheduleAdapter(RecyclerView.Adapter<?> adapter) {
+        if (scheduleAdapter == adapter) {
+            refreshEmptyState();
+            return;
+        }
+        if (scheduleAdapter != null) {
+            scheduleAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        scheduleAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        scheduleList.setAdapter(adapter);
+        refreshEmptyState();
+    }
+
+    /**
+     * Returns the adapter attached through setScheduleAdapter, or null when none is.
+     */
+    public RecyclerView.Adapter<?> getScheduleAdapter() {
+        return scheduleAdapter;
+    }
+
+    /**
+     * Shows the schedule list and the edit link when count is above zero, otherwise the empty text.
+     */
+    public void showScheduleCount(int count) {
+        boolean hasSchedules = count > 0;
+        scheduleList.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasSchedules ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshEmptyState() {
+        showScheduleCount(scheduleAdapter == null ? 0 : scheduleAdapter.getItemCount());
     }
 
     /**
